In the school detail menu grid, a cell whose label has no matching icon can show the wrong picture. When such a cell reuses a row that displayed another label, the title changes but the earlier icon stays, so the cell advertises a menu entry it does not represent. A label without an icon should always give a cell with an empty image, whether the row is new or reused. Labels that have an icon today must keep exactly that icon, and matching must stay exact, including case and spacing. Titles and click behaviour stay as they are.

The icon for a cell is picked in `getView` by a `when` over `menuItems[position]`. Thirteen labels have a branch, and each branch calls `setImageDrawable` on `binding.infoImage`. There is no `else`, so a label outside those thirteen leaves the image view untouched. The comment above the `when` says as much: a label with no match sets no image. That is harmless only if the image view starts out empty, and for a recycled row it usually does not.

The binding is obtained with `ItemGridviewGeneralBinding.bind(rowView)`, which only looks up child views and resets nothing. The title text and its colour are written on every bind, so they are always right. The image is the one property here that is written conditionally, and that is the cause of the problem: the row keeps the drawable from its previous label whenever the new label falls through the `when`.

Take a row that was last bound to "Ranking" and is now reused for a label such as "Alumni". Under the present lines the title becomes "Alumni", no branch runs, and the cell still shows `ico_ranking`. The same happens with "Ranking " with a trailing space if the reused row last showed "Prestasi", because the match is exact and the cell keeps `ico_prestasi`. With the new code both labels produce a null icon, `setImageDrawable(null)` runs, and the image is empty. A plain "Ranking" gives `ico_ranking` before and after.

The smallest remedy would be an `else` branch that sets a null drawable. It works, but it keeps fourteen separate calls on the same view, and the rule that the image must be written on every bind would depend on nobody dropping one branch. I prefer to separate the two concerns: a private function `iconFor` maps a label to a drawable resource id or null, and `getView` makes a single unconditional `setImageDrawable` call with the result. Because the `when` becomes an expression, the compiler insists on an `else`, so the case that is missing today cannot be forgotten again.

I also consider a generic placeholder icon for unknown labels, and trimming or ignoring case when matching. A placeholder would need a new drawable and a design decision, and the existing comment already states that an unmatched label has no image. Looser matching would change which labels get an icon, which is a different request. It would not cure the stale image either, since a truly unknown label would still fall through. So the strings stay as they are, and the exact-match rule moves with them into the comment on `iconFor`.

`iconFor` returns a nullable `Int`, and `?.let` calls `ContextCompat.getDrawable` only when there is an id, so resource 0 is never looked up. `setImageDrawable` accepts null and clears the view. One effect needs a check in the layout: if `infoImage` declares a default source there, a freshly inflated row with an unknown label shows that default today and will be empty afterwards. That is the consistent outcome, since the same label should not look different depending on whether its row is new. If the image view wraps its content, an empty cell may also be shorter, though probably it has a fixed size.

Nothing changes for callers. `SekolahDetailActivity` builds the adapter with itself and its `menuItems`, and the constructor keeps its shape. The click listener still receives the label and the activity cast, because those lines are not involved. The header comment and the comment about binding should both say what happens to a reused row, since the conditional write was easy to miss when reading them.

A test should call `getView` once with "Ranking", then pass the returned view back as the recycled view for an unknown label, and assert that the title is the new one and the `infoImage` drawable is null. A second case should go the other way, from the unknown label to "Ranking", and expect an icon to be present. A check over all thirteen labels is worthwhile too, since the mapping is being moved and a swapped resource would compile without complaint. The tests need a `SekolahDetailActivity` as the context, because the click listener setup casts to it.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of menu labels. Each cell shows its label in dark grey, an icon
  * chosen by matching the exact label text, and a click handler that passes the label to the
  * hosting school detail activity. Recycled views are bound again through view binding rather than
- * inflated again.
+ * inflated again, and a label that has no icon gets an empty image even if the recycled view showed
+ * an icon before.
  */
 package app.schooldetail
 
@@ -34,27 +35,16 @@
         val rowView = view
                 ?: LayoutInflater.from(context).inflate(R.layout.item_gridview_general, parent, false)
         // Binding works for both new and recycled rows, because bind only looks up the row's child
-        // views.
+        // views. A recycled row still holds what was set for its previous label, so every property
+        // below has to be set on each bind.
         val binding = ItemGridviewGeneralBinding.bind(rowView)
         binding.infoTitle.text = menuItems[position]
         binding.infoTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-        // Labels must match these strings exactly, including case and spacing; a label with no
-        // match sets no image.
-        when (menuItems[position]) {
-            "Biaya Sekolah" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_biaya_sekolah))
-            "Ekstrakulikuler" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_ekstrakulikuler))
-            "Kompetensi Keahlian (Jurusan)" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_kompetensi_keahlian))
-            "Ranking" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_ranking))
-            "Kerjasama" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_kerjasama))
-            "Prestasi" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_prestasi))
-            "Penerimaan Siswa Baru" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_penerimaan_siswa_baru))
-            "DUDI" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_dudi_terdekat))
-            "Nilai UN" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_nilai_un))
-            "Data Guru dan Tendik" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_guru_dan_tendik))
-            "Teaching Factory" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_teaching_factory))
-            "Fasilitas" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_fasilitas))
-            "Data Siswa" -> binding.infoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_data_siswa))
-        }
+        // A label with no icon passes null here, which clears the icon of the label that a
+        // recycled row showed before.
+        binding.infoImage.setImageDrawable(
+                iconFor(menuItems[position])?.let { ContextCompat.getDrawable(context, it) }
+        )
         // A new dispatcher is attached on each bind. The cast requires the adapter's context to be
         // a SekolahDetailActivity, and any other context throws ClassCastException here.
         binding.infoClick.setOnClickListener(
@@ -67,6 +57,27 @@
         return rowView
     }
 
+    /**
+     * Returns the drawable resource for a label, or null when the label has no icon. Labels must
+     * match these strings exactly, including case and spacing.
+     */
+    private fun iconFor(label: String): Int? = when (label) {
+        "Biaya Sekolah" -> R.drawable.ico_biaya_sekolah
+        "Ekstrakulikuler" -> R.drawable.ico_ekstrakulikuler
+        "Kompetensi Keahlian (Jurusan)" -> R.drawable.ico_kompetensi_keahlian
+        "Ranking" -> R.drawable.ico_ranking
+        "Kerjasama" -> R.drawable.ico_kerjasama
+        "Prestasi" -> R.drawable.ico_prestasi
+        "Penerimaan Siswa Baru" -> R.drawable.ico_penerimaan_siswa_baru
+        "DUDI" -> R.drawable.ico_dudi_terdekat
+        "Nilai UN" -> R.drawable.ico_nilai_un
+        "Data Guru dan Tendik" -> R.drawable.ico_guru_dan_tendik
+        "Teaching Factory" -> R.drawable.ico_teaching_factory
+        "Fasilitas" -> R.drawable.ico_fasilitas
+        "Data Siswa" -> R.drawable.ico_data_siswa
+        else -> null
+    }
+
     companion object {
         const val initialPosition = 0
     }
